The embedded scanner always goes to the network on launch. It starts a categories fetch and a digest refresh, even when the device has no connection. Host apps also have no way to say "don't use the network". There is a connectivity check in the activity, but nothing calls it.

Hosts should be able to ask, through a launch intent extra, for the scanner to work from saved marker data and the local digest only. When no network is connected, the scanner should do the same on its own. Connected launches without the extra must behave exactly as today.

Right now onCreate follows one fixed path no matter what state the device is in. It calls ZapvisionAsynchNetwork.getCategories(md) inside a try. Only a MalformedURLException falls back to md.getMarkerDataFromSave(). Later it calls ZapvisionAsynchNetwork.getDigest(getApplicationContext()) with no condition at all. Both requests start even in airplane mode. The comment on the categories call says network failures are handled inside the fetch's callback. So an offline launch sends a request that can only fail, and saved data is used only after that failure comes back.

The class already has isNetworkAvailable(). It returns true only when a ConnectivityManager exists and reports an active, connected network. Nothing calls it. That is the obvious hook for skipping doomed requests.

The second gap is that the host has no say. Click, sonar, flash, text speed and metric all have intent extra keys. Nothing lets a host keep the library off the network, for example to respect a data-saving setting of its own.

I want one new public key, ZAPVISIONOPTION_OFFLINE, holding the string "zapvisionoptionoffline". It is read as a boolean, the same way as the other boolean options: a containsKey check, then getBoolean. It gets a field zvoOffline that defaults to false, so a launch without the extra behaves as it does now.

This option is local to this activity. The base class's setOptions takes exactly click, sonar, flash, text speed and metric, and I am not changing its signature. So offline is not passed to setOptions. The existing options log line stays word for word, and a separate Log.d line reports the offline value.

The decision lives in one small private method, shouldUseNetwork(). It returns false when zvoOffline is set, and otherwise returns isNetworkAvailable().

I also considered just calling isNetworkAvailable() at each of the two call sites. I prefer working out the answer once in onCreate, into a local useNetwork. That way the categories fetch and the digest refresh can never disagree if connectivity changes between the two calls.

One hazard: getActiveNetworkInfo can throw SecurityException when the host app's manifest lacks the network state permission. Since nothing called isNetworkAvailable until now, I can't assume every embedding app declares that permission. So shouldUseNetwork catches SecurityException, logs it, and returns true. Those apps then keep today's behaviour of trying the network and leaving failures to the fetch callbacks. I don't return false in that case, because an unverifiable state would then switch off network use for apps that are in fact online.

In onCreate the categories try/catch moves inside if (useNetwork). The MalformedURLException fallback stays exactly as it is. The else branch logs and calls md.getMarkerDataFromSave() directly. That is the same method the catch already uses, so the offline path relies on nothing new.

The local digest block is not touched. When getDigestUser() is null or empty, loadDigest() still runs synchronously and still becomes a RuntimeException on failure. That matters even more offline, because the local digest is then the only source. The getDigest network refresh moves inside if (useNetwork), keeping its own MalformedURLException-to-RuntimeException handling. The else branch logs that the local digest is kept.

Some comments become wrong and need fixing. The class header says the activity starts the categories fetch and a network refresh unconditionally, so it gets a sentence about when both are skipped. The digest comment says the network refresh "runs either way", which is no longer true. The doc comment above the option keys lists which keys are booleans, so it needs to mention offline and that this key is not forwarded to setOptions. The comment above the categories call also needs the new reasoning: decide once, and load saved data immediately instead of waiting for a fetch that can only fail.

Two examples show the difference.

First, a host launches with zapvisionoptionoffline set to true on a connected phone. Today the extra is ignored: getCategories and getDigest both run, and the phone downloads categories and a digest. With the new lines, shouldUseNetwork returns false, getMarkerDataFromSave() runs at once, the local digest is loaded if empty, and no network request is made.

Second, a launch with no extras at all in airplane mode. Today extras is null, so setOptions is never called. getCategories fires and fails inside its callback, and getDigest fires too. With the new lines, zvoOffline stays false, but isNetworkAvailable() returns false because there is no active network info. So saved marker data loads directly and the refresh is skipped.

A connected launch without the extra gets useNetwork true and runs exactly the calls it runs today, in the same order.

What callers will notice:
- There is a new public constant.
- Launches with the offline extra make no network requests.
- Launches with no connection load saved marker data straight away instead of through a failed fetch.

Nothing else changes:
- glFragmentClick, the back-stack handling, registerCallback and doCallback are untouched.
- The GlFragment and Renderer code that holds a ZapvisionActivity reference keeps compiling and gets the same behaviour.
- No stored format or server call changes; only whether the existing calls are made.

Tests should pin down three cases.
- With the extra set to true, neither ZapvisionAsynchNetwork method is invoked and getMarkerDataFromSave is.
- With the extra set to false or absent while connected, both fetches start as before.
- With no active network, the saved-data path is taken even without the extra.

It is also worth checking the missing-permission path: a SecurityException from the connectivity service should leave network use switched on rather than crash onCreate.

@@ -2,7 +2,9 @@
  * Hosts the scanning GlFragment and the product info screen in one fragment container. On creation
  * it reads option extras from the launching intent into the base class, shows the GL fragment as
  * the first back stack entry, and starts an asynchronous categories fetch into MarkerData. It also
- * makes sure the local digest is loaded and starts a network refresh of it. Back navigation
+ * makes sure the local digest is loaded and starts a network refresh of it. Both network steps are
+ * skipped when the offline option is set or no network is connected; saved marker data is then
+ * loaded directly. Back navigation
  * depends on back stack depth: at depth 1 the activity finishes, and deeper entries are popped. A
  * static callback lets the host app receive result strings through doCallback.
  */
@@ -39,16 +41,27 @@
     private Boolean zvoFlash = true;
     private Integer zvoTextSpeed = 0;
     private Boolean zvoMetric = true;
-
-    /**
-     * Intent extra keys for the options. Click, sonar, flash and metric are read as booleans, and
-     * text speed is read as an int.
+    /**
+     * Offline mode stays off unless the launching intent asks for it, so network fetches run as
+     * before by default.
+     */
+    private Boolean zvoOffline = false;
+
+    /**
+     * Intent extra keys for the options. Click, sonar, flash, metric and offline are read as
+     * booleans, and text speed is read as an int. Offline is handled by this activity alone and
+     * is not passed to setOptions.
      */
     public static final String ZAPVISIONOPTION_CLICK = "zapvisionoptionclick";
     public static final String ZAPVISIONOPTION_SONAR = "zapvisionoptionsonar";
     public static final String ZAPVISIONOPTION_FLASHLIGHT = "zapvisionoptionflash";
     public static final String ZAPVISIONOPTION_TEXTSPEED = "zapvisionoptiontextspeed";
     public static final String ZAPVISIONOPTION_METRIC = "zapvisionoptionmetric";
+    /**
+     * When true, the activity makes no network requests and works from saved marker data and the
+     * local digest only.
+     */
+    public static final String ZAPVISIONOPTION_OFFLINE = "zapvisionoptionoffline";
 
     /**
      * The callback is static, so the one registered callback is shared by all instances and
@@ -72,6 +85,25 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Decides whether onCreate starts the categories fetch and the digest refresh. The offline
+     * option always wins. Otherwise the network is used only when one is connected. If the
+     * connectivity check is not permitted, the network is tried as before and failures are left
+     * to the fetch callbacks.
+     */
+    private boolean shouldUseNetwork() {
+        if (zvoOffline) {
+            return false;
+        }
+        try {
+            return isNetworkAvailable();
+        } catch (SecurityException e) {
+            Log.d("ZapvisionAndroid", "Cannot check connectivity, trying network anyway");
+            return true;
+        }
     }
 
 
@@ -182,8 +214,13 @@
             {
                 zvoMetric = extras.getBoolean(ZAPVISIONOPTION_METRIC);
             }
+            if(extras.containsKey(ZAPVISIONOPTION_OFFLINE))
+            {
+                zvoOffline = extras.getBoolean(ZAPVISIONOPTION_OFFLINE);
+            }
 
             Log.d("ZapvisionAndroid", "options are c:" + zvoClick + " s:" + zvoSonar + " f:" + zvoFlash +"ts:" + zvoTextSpeed + "met:" + zvoMetric);
+            Log.d("ZapvisionAndroid", "offline option:" + zvoOffline);
 
             super.setOptions(zvoClick,zvoSonar,zvoFlash,zvoTextSpeed,zvoMetric);
 
@@ -205,14 +242,23 @@
 
 
 
-        try {
-            // The fetch is asynchronous, so only an invalid URL reaches this catch, where saved
-            // marker data is loaded instead. Network failures are handled inside the fetch's
-            // callback.
-            ZapvisionAsynchNetwork.getCategories(md);
-        } catch (MalformedURLException e) {
+        // The network decision is made once here, so the categories fetch and the digest refresh
+        // below agree. Offline or without a connected network, saved marker data is loaded at
+        // once instead of waiting for a fetch that can only fail.
+        boolean useNetwork = shouldUseNetwork();
+        if (useNetwork) {
+            try {
+                // The fetch is asynchronous, so only an invalid URL reaches this catch, where saved
+                // marker data is loaded instead. Network failures are handled inside the fetch's
+                // callback.
+                ZapvisionAsynchNetwork.getCategories(md);
+            } catch (MalformedURLException e) {
+                md.getMarkerDataFromSave();
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("ZapvisionAndroid", "No network use, loading saved marker data");
             md.getMarkerDataFromSave();
-            e.printStackTrace();
         }
         Digest digest = Digest.getUserDigest( getApplicationContext());
         HashMap digestUser= digest.getDigestUser();
@@ -222,7 +268,8 @@
         }
 
             // A null or empty saved digest is loaded synchronously. Any failure there aborts
-            // onCreate as a RuntimeException, while the network refresh below runs either way.
+            // onCreate as a RuntimeException. The network refresh below is independent of this
+            // load and runs whenever the network is in use.
             if(digestUser==null || digestUser.size()==0)
             {
                 try {
@@ -233,15 +280,19 @@
             }
 
 
-    try {
-        Log.d("ZapvisionAndroid", "Trying to load digest from network");
-        // When the refresh arrives, the downloaded digest replaces the current one through
-        // Digest.setUserDigest.
-        ZapvisionAsynchNetwork.getDigest(getApplicationContext());
-
-       } catch (MalformedURLException e) {
-        throw new RuntimeException(e);
-        }
+    if (useNetwork) {
+        try {
+            Log.d("ZapvisionAndroid", "Trying to load digest from network");
+            // When the refresh arrives, the downloaded digest replaces the current one through
+            // Digest.setUserDigest.
+            ZapvisionAsynchNetwork.getDigest(getApplicationContext());
+
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    } else {
+        Log.d("ZapvisionAndroid", "No network use, keeping local digest");
+    }
 
     }
 
